The account update builder is awkward for the newer account fields: work name, work address, the two emergency contacts, home phone and card number. Each of them can only be set through a method that returns nothing, so a caller building an update fluently has to break the chain and continue in separate statements. The older fields all chain. Callers should be able to set every field of an account update in one fluent chain, with the same naming style as the rest of the builder. The existing methods must keep working, and the built payload must keep the same field names.

The builder inside UpdateAccount has two families of setters. The original fields, such as type, user id, name, phone, work phone and personal id, each have a camel-case setX method that stores the value and returns the builder. The fields appended later, __work_name, __work_address, __contact1_name, __contact1_phone, __contact2_name, __contact2_phone, __home_phone and __card_no, only have bean-style set__x methods that return void. The class comment on those methods says so: they end a setter chain. The comment on set__card_no goes further and says it is the only way to set the card number and that no chainable setter exists.

That split is the weakness. Someone writing newBuilder().setUserId("u1").setName("A").setWorkPhone("555") can keep chaining through every older field. As soon as they need the home phone or a contact, they must hold the builder in a local variable, call set__home_phone("123") as a separate statement, and only then call build(). The payload is the same either way, but the API forces two styles on one object. Nothing about these eight fields justifies the difference. They are plain optional strings, handled by build() exactly like __work_phone or __location.

What I want is a chainable setter and a matching camel-case getter for each of the eight fields: setWorkName, setWorkAddress, setContact1Name, setContact1Phone, setContact2Name, setContact2Phone, setHomePhone and setCardNo, with getWorkName through getCardNo. Each one follows the existing pattern exactly. It has a javadoc block with an @return line, a setter javadoc with @param and the "facilitate chaining" return line, an assignment to the private field, and return this. Parameter names drop the leading underscores, as setWorkPhone(String work_phone) does.

I keep the set__x and get__x methods unchanged. They are public, and any existing caller or bean-style tool that relies on them must keep compiling and behaving as today. Removing or changing them to return Builder would be an incompatible signature change. A void-returning method in bytecode is not the same as one returning Builder, so already compiled callers would break at link time. The new methods live alongside the old ones and write the same private fields. Whichever setter is called last wins.

I considered making the set__x methods delegate to the new setters. It would not change behaviour, and it would add indirection to methods that are already trivial, so I leave their bodies alone.

Where to put the new methods is mostly about readability. The builder's setX methods are ordered roughly by topic, so I place each new pair near its closest relative instead of piling all eight at the end. getHomePhone and setHomePhone go right after setPhone, since both are the user's phones. getCardNo and setCardNo go after setPaymentMethods, because the card number is payment data. The work name and work address pairs go after setWorkPhone so the three work fields sit together. The four contact pairs go after setPersonalId, just before build(), since they have no older relative.

None of the new setters rejects null. In this builder only setType, setApiKey, setUserId and setSessionId call Preconditions.checkNotNull. Every other optional field, including setWorkPhone and setPhone, accepts null as "not set". The eight fields here are equally optional, and build() copies them without validation. Adding a null check would make setHomePhone(null) throw while set__home_phone(null) succeeds, which would be a needless inconsistency between two ways of setting the same field.

Two comments become false or incomplete and need mending. The comment on set__card_no claims no chainable setter exists for the card number. After this work setCardNo does, so the comment should say that set__card_no is the void form and setCardNo is the chainable equivalent. The comment at the head of the set__ methods in the builder says the set__ methods return void and the setX methods return the builder. That stays true, but it should also say that every set__ method now has a setX counterpart, so readers reach for the chainable one.

The comment on the outer __card_no field, which contrasts this class with Transaction's __card_bin, stays correct. The new setter writes the builder's __card_no, and build() still copies it under the same name. The build() method itself needs no change, since it already copies all eight fields. The outer UpdateAccount class, its public fields and its getters are untouched, so the JSON produced by toString keeps the same keys.

Here is a concrete case. Today, to produce an update with user id "u1", home phone "123" and card number "1234", a caller writes the chain up to setUserId("u1"), stores the builder, then calls set__home_phone("123") and set__card_no("1234") as separate statements before build(). The result has __user_id "u1", __home_phone "123" and __card_no "1234". With the new methods the caller writes newBuilder().setUserId("u1").setHomePhone("123").setCardNo("1234").build() and gets an object with exactly those three values. Every other field is null, as before.

A second case shows how the two families interact. A caller runs set__contact1_name("Ann") and then setContact1Name("Bea"). Both write __contact1_name, so getContact1Name() and get__contact1_name() both return "Bea", and the built object carries "Bea". Reversing the order gives "Ann". Nothing new is stored anywhere, so there is no way for the two paths to drift apart.

A test should pin down that each new setter returns the same builder instance, so chaining works. It should check that each new getter returns what the matching set__ method stored and the reverse, and that build() after the chainable setters fills the same eight public fields that the void setters fill today. It should also check that passing null to any of the new setters is accepted and yields a null field, matching the other optional setters. Last, it should confirm that setType(null) still throws, to show the existing null checks are unaffected.

I also check for name clashes. The builder has no existing methods named getWorkName, setHomePhone, getCardNo and so on, only the double-underscore forms. The new camel-case names cannot collide with or override anything in the builder. The new methods need no import because they use only String and the Builder type, which are already in scope.

@@ -281,7 +281,8 @@
 
         /**
          * The set__ methods here return void, so they end a setter chain. The setX methods return
-         * the builder.
+         * the builder. Every set__ method has a chainable setX counterpart that writes the same
+         * field, for example set__home_phone and setHomePhone.
          */
         public String get__work_name() {
             return __work_name;
@@ -344,7 +345,8 @@
         }
 
         /**
-         * This is the only way to set __card_no. No chainable setter exists for it.
+         * This is the void form for __card_no. setCardNo writes the same field and returns the
+         * builder for chaining.
          */
         public void set__card_no(String __card_no) {
             this.__card_no = __card_no;
@@ -519,6 +521,25 @@
         }
 
         /**
+         * @return The user's home phone number
+         */
+        public String getHomePhone() {
+            return this.__home_phone;
+        }
+
+        /**
+         * Set the user's home phone number
+         * 
+         * @param home_phone
+         *            The user's home phone number
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setHomePhone(String home_phone) {
+            this.__home_phone = home_phone;
+            return this;
+        }
+
+        /**
          * @return The user id used to discover new user : user Binding
          */
         public String getReferrerUserId() {
@@ -560,6 +581,25 @@
         }
 
         /**
+         * @return The card number of the user
+         */
+        public String getCardNo() {
+            return this.__card_no;
+        }
+
+        /**
+         * Set the card number of the user
+         * 
+         * @param card_no
+         *            The card number of the user
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setCardNo(String card_no) {
+            this.__card_no = card_no;
+            return this;
+        }
+
+        /**
          * @return The billing address for the user
          */
         public Address getBillingAddress() {
@@ -617,6 +657,44 @@
         }
 
         /**
+         * @return The name of the user's workplace
+         */
+        public String getWorkName() {
+            return this.__work_name;
+        }
+
+        /**
+         * Set the name of the user's workplace
+         * 
+         * @param work_name
+         *            The name of the user's workplace
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setWorkName(String work_name) {
+            this.__work_name = work_name;
+            return this;
+        }
+
+        /**
+         * @return The address of the user's workplace
+         */
+        public String getWorkAddress() {
+            return this.__work_address;
+        }
+
+        /**
+         * Set the address of the user's workplace
+         * 
+         * @param work_address
+         *            The address of the user's workplace
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setWorkAddress(String work_address) {
+            this.__work_address = work_address;
+            return this;
+        }
+
+        /**
          * @return The user's location, for instance, city, state, zip.
          */
         public String getLocation() {
@@ -727,6 +805,82 @@
          */
         public Builder setPersonalId(String personal_id) {
             this.__personal_id = personal_id;
+            return this;
+        }
+
+        /**
+         * @return The name of the user's first contact
+         */
+        public String getContact1Name() {
+            return this.__contact1_name;
+        }
+
+        /**
+         * Set the name of the user's first contact
+         * 
+         * @param contact1_name
+         *            The name of the user's first contact
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setContact1Name(String contact1_name) {
+            this.__contact1_name = contact1_name;
+            return this;
+        }
+
+        /**
+         * @return The phone number of the user's first contact
+         */
+        public String getContact1Phone() {
+            return this.__contact1_phone;
+        }
+
+        /**
+         * Set the phone number of the user's first contact
+         * 
+         * @param contact1_phone
+         *            The phone number of the user's first contact
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setContact1Phone(String contact1_phone) {
+            this.__contact1_phone = contact1_phone;
+            return this;
+        }
+
+        /**
+         * @return The name of the user's second contact
+         */
+        public String getContact2Name() {
+            return this.__contact2_name;
+        }
+
+        /**
+         * Set the name of the user's second contact
+         * 
+         * @param contact2_name
+         *            The name of the user's second contact
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setContact2Name(String contact2_name) {
+            this.__contact2_name = contact2_name;
+            return this;
+        }
+
+        /**
+         * @return The phone number of the user's second contact
+         */
+        public String getContact2Phone() {
+            return this.__contact2_phone;
+        }
+
+        /**
+         * Set the phone number of the user's second contact
+         * 
+         * @param contact2_phone
+         *            The phone number of the user's second contact
+         * @return A reference to the builder object to facilitate chaining
+         */
+        public Builder setContact2Phone(String contact2_phone) {
+            this.__contact2_phone = contact2_phone;
             return this;
         }
 
